The call info line of a history item ("type | duration") is built once, when the item is created. If a contact is attached later with setContactData, or the number is replaced with setMsisdn, the line goes stale and keeps saying "Неизвестный" or an old type. It should always reflect the item's current contact and number. Reformatting the number must not lose a type that was found under the original number. When the contact's phone has no usable label, the line should say "Неизвестный" instead of showing "null" or an empty type.

Today the constructor computes `callInfo` once, as its last step, and the comment above it says so openly: later `setContactData` or `setMsisdn` calls do not change it. `getCallInfo` then returns that frozen string for the whole life of the item. The two setters only overwrite their fields, so the item can hold a contact and a number that no longer agree with the text it shows.

This is more than a theory. The helper that builds history items constructs a `CallHistoryModel` and then at once calls `setMsisdn` with the number run through `formatToRusFullCodeMsisdn`. Here that does no harm only because `callInfo` was already frozen with the raw number. Any code that attaches or swaps the contact afterwards through `setContactData` gets a line that still describes the old contact, or no contact at all. `getUserName` reads `contactData` live, so an item in a list can show the contact's name next to "Неизвестный | …". That mismatch is the visible symptom.

The fix I want is to rebuild the info whenever one of its inputs changes. `callDuration` is never reassigned after the constructor, and `setCallDate` does not feed the info, so only the two setters matter. I will put the rebuild in one small private method. The constructor and both setters call it, which keeps the rule "info follows contact and number" in one place instead of three assignments.

I considered the other way the code suggests: drop the field and have `getCallInfo` compute the string on every call. That would be simpler to keep correct. But the string is read while binding list rows, and `findPhone` probably walks the contact's phones and compares numbers. Doing that on every bind for every visible row is waste. The setters are the only way the inputs change, so rebuilding there gives the same freshness at a fraction of the cost.

Rebuilding on `setMsisdn` brings its own risk, and I have to handle it. Once the number is reformatted, `findPhone` gets the formatted form, for example "+7 (912) 345-67-89" where the call entry had "79123456789". I do not know how tolerant `findPhone` is about formatting; probably it compares the stored phone strings in some normalised way, but that still has to be checked. If the formatted form fails to match where the raw one matched, the helper's normal flow would get worse: a correct type would turn into "Неизвестный" right after construction. So the phone lookup tries the current `contactNumber` first. If that finds nothing and the entry's own `getMsisdn()` differs, it tries that original number too. At construction the two are equal, so the lookup is exactly today's single `findPhone(contactNumber)` call. After reformatting, the type can only improve, never regress.

While splitting the lookup out, I also fix the old method's double call to `findPhone`. It searched once in the condition and again to get the number. The new lookup returns the `PhoneNumber` or null once, and the type logic works on that result.

The type resolution has a real gap of its own. With a non-zero `labelId` the old code took `ContactManager.getFieldType` as is. With zero it took `getLabelName()` as is. If either of those is null, string concatenation gives "null | 01:20". If either is empty, it gives " | 01:20". Both are bad row text. The new resolution tries `getFieldType` for a non-zero id, falls back to the label name if that result is blank, and uses "Неизвестный" if that is blank too. `UtilText.isBlank` is already used in this class for the same kind of check in `getUserName`, so it fits the style.

The literal "Неизвестный" and the " | " separator become private constants. Both the missing-phone branch and the blank-label branch need the same word, and the separator is the one place the line's format is defined. I keep them private, so the public surface of the class stays as it is. The `CallType` enum, the getters and the setter signatures are untouched.

A first example, with no contact at construction and `getDurationDisplay()` giving "01:20". Both the current and new code produce "Неизвестный | 01:20". If `setContactData` then attaches a contact whose phones include the number with `labelId` 0 and label name "Дача", the current code keeps "Неизвестный | 01:20". The new code rebuilds and returns "Дача | 01:20".

A second example: a contact's phone matches, has `labelId` 0 and a null label name. The current code yields "null | 01:20", and the new code yields "Неизвестный | 01:20". The same goes for a non-zero id where `getFieldType` returns an empty string and the label name is also empty. Where the old code produced a non-blank type, the new code produces the identical string, because the order of preference is unchanged.

Edge cases to think through. `setContactData(null)` now brings the line back to "Неизвестный | …", which is what the constructor would have said with no contact. `setMsisdn(null)` passes null to `findPhone` just as the constructor already can when the entry has no number, so I add no new null behaviour there. The fallback lookup checks that the original number is non-null before comparing. `getOurMsisdnNoFormat` and `getUserName` do not touch the info and stay as they are.

Comments have to follow the behaviour. The constructor comment that says the info is built once and is not affected by the setters becomes false, so I rewrite it to say the setters rebuild it. The field comment on `callInfo` and the method Javadoc now describe when the info is rebuilt and what stands in for an unknown type. I also move the "labelId is turned into a type name" comment into the resolution method, so it covers the new fallback.

Callers need no changes. The helper's construct-then-`setMsisdn` sequence still compiles. It now triggers one extra rebuild, which costs at most two `findPhone` calls, and for that flow the result is the same or better. Adapters that read `callEntry`, `callType` or `callDate` are unaffected.

A test should pin down several things. An item built with no contact changes its info after `setContactData` with a matching contact. An item built with a matching contact keeps its type after `setMsisdn` replaces the number with a formatted form that `findPhone` does not match. A blank or null label gives "Неизвестный | <duration>". And for an ordinary matching phone, the string produced at construction is character for character what the current code produces.

@@ -17,13 +17,17 @@
 public class CallHistoryModel {
 
     public enum CallType {OUTGOING, INCOMING, MISSED, DECLINED};
+
+    /* Константы. */
+    private static final String UNKNOWN_PHONE_TYPE = "Неизвестный";    // Тип номера, если его не удалось определить
+    private static final String CALL_INFO_SEPARATOR = " | ";           // Разделитель типа номера и продолжительности
 
     /* Переменные. */
     private ContactData contactData;
     private EngineCallEntry callEntry;
     private String contactNumber;           // Контакт, с которым происходил вызов
     private String ourNumber;               // Наш номер, с которого происходил/принимался вызов
-    private String callInfo;                // Информация о вызове
+    private String callInfo;                // Информация о вызове, пересобирается при смене контакта или номера
     private String callDuration;            // Продолжительность вызова
     private Date callDate;                  // Дата вызова
     private CallType callType;              // Статус вызова (пропущен/принят/отклонен)
@@ -36,13 +40,13 @@
         contactData = pgContactData;
         callEntry = engineCallEntry;
         // callInfo is computed last because it reads contactData, contactNumber and callDuration.
-        // It is built once, so later setContactData or setMsisdn calls do not change it.
+        // setContactData and setMsisdn rebuild it, so it always matches the current contact and number.
         contactNumber = callEntry.getMsisdn();
         ourNumber = callEntry.getOurMsisdn();
         callDuration = callEntry.getDurationDisplay();
         callDate = callEntry.getStartDate();
         callType = setCallType(callEntry);
-        callInfo = createCallInfo();
+        refreshCallInfo();
     }
 
 
@@ -90,8 +94,14 @@
         return contactNumber;
     }
 
+    /**
+     * Устанавливает номер контакта и пересобирает информацию о вызове.
+     *
+     * @param msisdn номер
+     */
     public void setMsisdn(String msisdn) {
         this.contactNumber = msisdn;
+        refreshCallInfo();
     }
 
     /**
@@ -121,14 +131,25 @@
         return callType;
     }
 
+    /**
+     * Устанавливает данные контакта и пересобирает информацию о вызове.
+     *
+     * @param data данные контакта
+     */
     public void setContactData(ContactData data) {
         this.contactData = data;
+        refreshCallInfo();
     }
 
     public ContactData getContactData() {
         return contactData;
     }
 
+    /**
+     * Возвращает информацию о вызове для текущих контакта и номера.
+     *
+     * @return строка с инфо
+     */
     public String getCallInfo() {
         return callInfo;
     }
@@ -144,22 +165,66 @@
     /**
      * Возвращает информацию о вызове (тип номера (сотовый и т.д) - продолжительность звонка).
      *
+     * <p>Если номер не найден в контакте или его тип пустой, тип выводится как "Неизвестный".
+     *
      * @return строка с инфо
      */
     private String createCallInfo() {
-        String callType;
-        if (contactData != null && (contactData.findPhone(contactNumber) != null)) {
-            PhoneNumber number = contactData.findPhone(contactNumber);
-            // A non-zero labelId is turned into a type name by ContactManager; at zero the label's
-            // own name is used.
-            callType = (number.getLabelId() != 0
-                    ? ContactManager.getFieldType(TypedFields.PHONE, number.getLabelId())
-                    : number.getLabelName());
-        } else callType = "Неизвестный";
-
-        // Result reads "<type> | <duration>". The type is "Неизвестный" when there is no contact
-        // or the number is not among its phones.
-        return callType + " | " + callDuration;
+        // Result reads "<type> | <duration>". The type is "Неизвестный" when there is no contact,
+        // the number is not among its phones, or the phone has no usable label.
+        return resolvePhoneType() + CALL_INFO_SEPARATOR + callDuration;
+    }
+
+    /**
+     * Пересобирает информацию о вызове по текущим контакту и номеру.
+     */
+    private void refreshCallInfo() {
+        callInfo = createCallInfo();
+    }
+
+    /**
+     * Возвращает тип номера, с которым происходил вызов (сотовый, рабочий и т.д.).
+     *
+     * @return тип номера или "Неизвестный"
+     */
+    private String resolvePhoneType() {
+        PhoneNumber number = findContactPhone();
+        if (number == null) {
+            return UNKNOWN_PHONE_TYPE;
+        }
+
+        // A non-zero labelId is turned into a type name by ContactManager; at zero, or when
+        // ContactManager gives nothing, the label's own name is used.
+        String type = null;
+        if (number.getLabelId() != 0) {
+            type = ContactManager.getFieldType(TypedFields.PHONE, number.getLabelId());
+        }
+        if (UtilText.isBlank(type)) {
+            type = number.getLabelName();
+        }
+        return UtilText.isBlank(type) ? UNKNOWN_PHONE_TYPE : type;
+    }
+
+    /**
+     * Ищет в контакте номер, с которым происходил вызов.
+     *
+     * <p>Сначала ищет по текущему номеру, затем по исходному номеру из записи вызова,
+     * если номер был заменен (например, переформатирован).
+     *
+     * @return номер из контакта или null
+     */
+    private PhoneNumber findContactPhone() {
+        if (contactData == null) {
+            return null;
+        }
+        PhoneNumber number = contactData.findPhone(contactNumber);
+        if (number == null) {
+            String originalNumber = callEntry.getMsisdn();
+            if (originalNumber != null && !originalNumber.equals(contactNumber)) {
+                number = contactData.findPhone(originalNumber);
+            }
+        }
+        return number;
     }
 
     /**
